The studio settings ask for a "Telegram @username" and a phone, but the client's contact buttons only work if the master happens to type them in one particular form. A username with the "@", or a pasted profile link, goes into the Telegram address as it stands, and a mobile number written the domestic way, starting with 8 9, gets a plus in front of the 8. Contacts typed in these usual ways should lead to the right place, including ones already saved. The settings should also show the master, while typing, what clients will reach.

The contact dialog builds its links straight from what the studio record holds. For Telegram it checks that studio.telegram is not blank and then puts that string after the t.me address unchanged. For the phone it keeps the digits, and the comment beside it says a "+" is put back in the t.me and tel: links. Nothing in these lines asks whether the result is a form the other side understands.

The settings field makes the Telegram case easy to hit. Its label reads "Telegram @username", so a master who follows it literally types the "@", and the value is kept up to 40 characters with no other treatment. With "@lotus_studio" saved, the path after the address becomes "@lotus_studio", although a username link carries the bare name. A pasted profile link is worse, because the address then appears twice in a row.

The phone has the same kind of gap. "+7 (900) 123-45-67" becomes 79001234567, and with the plus restored it is a correct international number. The same number written as "8 (900) 123-45-67", which is how many people in Russia write it, becomes 89001234567, and the plus turns it into +89001234567. That is not the master's number, since the leading 8 is a domestic dialling prefix and not a country code.

I put the cleaning into two small functions, telegramHandle and linkPhone, and let ContactDialog read both contacts through them. Cleaning only at save time is the obvious alternative, but it would leave every contact already saved as broken as it is today until someone reopens the settings. It would also change what goes to the server, which I prefer not to touch. Cleaning when the link is built covers old and new values alike.

For the username, telegramHandle trims the text, drops a leading t.me address with or without the scheme and in any letter case, then drops one "@" and trims again. So "@lotus_studio" gives "lotus_studio", and a pasted link to that profile gives the same. A plain "lotus_studio" comes out unchanged, so a master whose link works now sees no difference. I do not validate characters or length, because a value such as a plus followed by a number is also usable after the address, and a strict username check would reject it.

For the phone, linkPhone changes the number only when it has exactly 11 digits and starts with 89. I considered rewriting any 11-digit number that starts with 8, but 84 is a real country code, and a number from there typed without a plus would be silently turned into someone else's. No country code starts with 89, so the narrow rule cannot damage a valid international number. The price is that a landline written with a leading 8 keeps its present behaviour. The new line under the phone field at least shows the master the number that results, so it can be corrected by hand.

With the new lines, "8 (900) 123-45-67" has 11 digits beginning with 89, so the 8 is dropped, 7 takes its place, and the result is 79001234567. "+7 (900) 123-45-67" begins with 79, misses the rule and gives 79001234567 as before. Both spellings now lead to the same number.

There is one change in which button action is chosen. Today a saved value of just "@" is not blank, so it counts as a username and produces an address with nothing useful behind it. After cleaning it is empty, and the check now looks at the cleaned value, so the dialog goes on to the phone link. That matches the comment already above that check, which says the phone link is used only when there is no username. If the phone has no digits either, only the text and the close button remain, as that comment also says.

Fixing the links silently would still leave the master guessing, so both settings fields get a live line underneath. For Telegram it keeps "Необязательно" while the field is blank, asks to finish the username when only an "@" is there, and otherwise shows the address that will open. The phone field has no supporting text today, so it grows by one line. Blank, it says what the number is needed for; without any digits, it says so; otherwise it shows the number with its plus. Both lines call the same two functions as ContactDialog, so the preview cannot drift from the real link.

The 40-character limit needs care once pasted links are welcome. The scheme and address take 13 characters, which leaves 27 for the name, while Telegram allows usernames up to 32. A long one would be cut at the end and lead to a wrong profile. When the incoming text is longer than 40, the field therefore passes it through telegramHandle before cutting. Shorter text stays exactly as typed, so an "@" does not vanish under the master's fingers, and the limit on what the field holds remains 40.

I keep these hints informative and do not tie the save button to them. Both contacts are optional in the sense that the dialog copes without them, and blocking a save over an unusual but valid number would be worse than showing what it becomes. The comment above the phone value also has to change, because it describes a plain digit filter, and the descriptions of StudioDialog should mention the preview.

Tests can stay on the two functions, which need no Compose. For telegramHandle I would pin the bare name, the "@" form, a link with and without the scheme, a capitalised address, surrounding spaces and a lone "@" giving an empty string. For linkPhone I would pin the two spellings above, an 11-digit number starting with 84 that stays as it is, a 10-digit number starting with 89 that also stays, and text without digits giving an empty string.

@@ -4,8 +4,9 @@
  * priority rule; if none matches, it picks from a pool of phrases using dativeOf, daysWord and kg
  * for wording. diaryStreak counts consecutive diary days from entry timestamps. HeroCard renders a
  * title, message and badges with a contact button, and ContactDialog turns a Studio's telegram and
- * phone into app links. StudioDialog loads the studio settings once, lets the master edit them,
- * and saves them through Api.
+ * phone into app links, with telegramHandle and linkPhone accepting the usual ways of writing them.
+ * StudioDialog loads the studio settings once, lets the master edit them, previews where the
+ * contacts lead, and saves them through Api.
  */
 package com.example.myfirstapp
 
@@ -340,6 +341,43 @@
 
 // ── Связь с мастером: мессенджеры и звонок по контактам из настроек студии. ──
 
+private val TELEGRAM_LINK = Regex("^(https?://)?(www\\.)?t\\.me/", RegexOption.IGNORE_CASE)
+
+/** Username для ссылки: «@lotus_studio» и «t.me/lotus_studio» → «lotus_studio». */
+fun telegramHandle(raw: String): String =
+    // The link prefix goes first, so "t.me/@name" also loses its "@". A lone "@" gives "", which
+    // callers treat as no username at all.
+    raw.trim().replace(TELEGRAM_LINK, "").removePrefix("@").trim()
+
+/** Телефон для ссылок: только цифры, мобильный «8 9…» — в международном виде «7 9…». */
+fun linkPhone(raw: String): String {
+    // "+7 (900) 123-45-67" and "8 (900) 123-45-67" both become "79001234567". Only 11 digits
+    // starting with 89 are rewritten: no country code starts with 89, while 84, for example, is a
+    // real one and must stay as typed.
+    val digits = raw.filter { it.isDigit() }
+    return if (digits.length == 11 && digits.startsWith("89")) "7" + digits.drop(1) else digits
+}
+
+/** Подсказка под полем телефона: какой номер получат клиентки. */
+private fun phoneHint(raw: String): String {
+    val phone = linkPhone(raw)
+    return when {
+        raw.isBlank() -> "Нужен для WhatsApp и звонка"
+        phone.isEmpty() -> "В номере нет цифр"
+        else -> "Для звонка и мессенджеров: +$phone"
+    }
+}
+
+/** Подсказка под полем Telegram: какая ссылка откроется у клиентки. */
+private fun telegramHint(raw: String): String {
+    val handle = telegramHandle(raw)
+    return when {
+        raw.isBlank() -> "Необязательно"
+        handle.isEmpty() -> "Допишите username"
+        else -> "Откроется t.me/$handle"
+    }
+}
+
 private fun open(context: Context, uri: String): Boolean = try {
     // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity. Only
     // ActivityNotFoundException turns into false; any other exception propagates.
@@ -352,9 +390,10 @@
 @Composable
 fun ContactDialog(studio: Studio, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Keeps only digits, so "+7 (900) 123-45-67" becomes "79001234567". That is why "+" is
-    // re-added in the t.me and tel: links.
-    val phone = studio.phone.filter { it.isDigit() }
+    // Contacts are cleaned here and not on save, so values saved earlier work too. linkPhone
+    // returns bare digits, which is why "+" is re-added in the t.me and tel: links.
+    val phone = linkPhone(studio.phone)
+    val telegram = telegramHandle(studio.telegram)
 
     // The dialog closes after every attempt; a failed launch also shows a toast.
     fun go(uri: String) {
@@ -379,9 +418,9 @@
                 // A Telegram username takes precedence, and the phone link is used only without
                 // one. With neither a username nor a phone, only the text and the Закрыть button
                 // remain.
-                if (studio.telegram.isNotBlank()) {
+                if (telegram.isNotEmpty()) {
                     Button(
-                        onClick = { go("https://t.me/${studio.telegram}") },
+                        onClick = { go("https://t.me/$telegram") },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         BtnText("Написать в Телеграм")
@@ -417,6 +456,7 @@
 }
 
 // ── Настройки студии: имя мастера, телефон для мессенджеров, telegram @username.
+//    Под полями контактов видно, какой номер и какую ссылку получат клиентки.
 //    Сохранение доступно после загрузки текущих данных и при непустом имени. ──
 
 @Composable
@@ -478,12 +518,19 @@
                 )
                 OutlinedTextField(
                     value = phone, onValueChange = { phone = it.take(20) },
-                    label = { Text("Телефон") }, singleLine = true,
+                    label = { Text("Телефон") },
+                    supportingText = { Text(phoneHint(phone)) },
+                    singleLine = true,
                 )
                 OutlinedTextField(
-                    value = telegram, onValueChange = { telegram = it.take(40) },
+                    value = telegram,
+                    // A pasted link may exceed the limit only because of its address part, so
+                    // that part is dropped before cutting. Shorter input stays as typed.
+                    onValueChange = {
+                        telegram = (if (it.length > 40) telegramHandle(it) else it).take(40)
+                    },
                     label = { Text("Telegram @username") },
-                    supportingText = { Text("Необязательно") },
+                    supportingText = { Text(telegramHint(telegram)) },
                     singleLine = true,
                 )
                 // Shows the error from the last load or save, passed in through safe's callback.
